A refresh can only reach our listener through a pull. When a screen wants to load more or reload from code, it has to show the spinner and call its own handler by hand. If it also uses setDirection for that, the value sticks and later pulls report it too. Please add a public startRefresh(direction) that shows the spinner and tells the current direction listener, for that one refresh only, leaving the direction for pulls alone. It should return true when it starts, and false with no effect if a refresh is already running or no direction listener is in force.

The layout keeps one direction field, which starts at TOP and is replaced by setDirection. setOnRefreshListener wraps our listener in a support listener whose onRefresh passes on whatever that field holds when the refresh fires. So the only road to the listener is the support layout reporting a pull. The class comment speaks of BOTTOM as loading more, yet nothing here lets code say "start a BOTTOM refresh now".

The support library's setRefreshing(true) does not fill that gap. It shows the spinner but deliberately does not notify the listener, since it is meant for work the caller has already begun. A screen that wants the same path as a pull must therefore keep its own reference to the handler, show the spinner, and call the handler itself. If it goes through setDirection as well, it must remember to put the old value back.

The sticky value is the part that bites. Take a fresh layout with a listener. Under the present code, setDirection(BOTTOM) followed by setRefreshing(true) shows the spinner and the listener hears nothing; after setRefreshing(false), the user's next pull reports BOTTOM although it was probably meant as a reload. With the new method, startRefresh(BOTTOM) calls the listener once with BOTTOM and returns true, and once that refresh is ended the next pull reports TOP, because the field was never touched.

That is why I pass the direction as an argument straight to the listener and do not set the field and restore it afterwards. Restoring needs a moment to do it, and the natural one is right after the listener returns, which would mean an extra step after the call. It would also overwrite any setDirection call the listener makes while it runs. The parameter shadows the field inside the method, which is what I want there: the method reads only what it was given.

To call the listener directly I need to hold on to it, so setOnRefreshListener stores it in a new private field next to direction. The wrapper itself stays as it is and still reads the direction when a pull fires. MySwiperRefreshView registers an anonymous SwipeRefreshLayout.OnRefreshListener, and that call keeps compiling and keeps receiving pulls exactly as before.

There is a second way in that would leave the stored listener stale. The class inherits the support layout's own setOnRefreshListener, which takes the support listener type without a direction. If someone registers a direction listener A and later a support listener B through that overload, pulls go to B, but startRefresh would still call A. I override the overload to clear the stored listener before handing B to the super class. In that state startRefresh(BOTTOM) returns false, which is honest, since B has no way to receive a direction.

Two cases should refuse. If isRefreshing() is already true, a second start would give the listener two overlapping loads; the support layout also marks itself refreshing while a released pull is still animating towards its callback, so the same check covers that window. If no direction listener is stored, showing the spinner would leave it turning with nobody to stop it. Both return false before anything changes, and the boolean lets a caller try again later. I do not refuse on a disabled layout: disabling is the usual way to block the gesture, and a screen may well do that and still want to load from code.

Order matters inside the method. The spinner goes on first and the listener is called second, so a listener that has its data at hand and calls setRefreshing(false) straight away leaves the spinner off. The other way round, that call would come too early and the spinner would stay on after the work was done. Ending the refresh remains the listener's duty, just as after a pull. One thing still to check is a start before the first layout pass, where older support versions probably do not draw the spinner properly; the callback does not depend on it.

A test should pin down that startRefresh(BOTTOM) calls the listener exactly once with BOTTOM, returns true and leaves isRefreshing() true, and that a pull afterwards still reports TOP. It should also cover a second start during a refresh returning false without another call, a layout with no listener returning false with no spinner, a listener that ends the refresh at once, and a support listener replacing a direction listener. The comment on the class describes pulls as the trigger and the one at the top of the file knows only the direction from setDirection, so they need a sentence about the new one.

@@ -2,7 +2,9 @@
  * Extends the support SwipeRefreshLayout in two ways. Children after the first two are measured
  * and laid out to fill the padded area. The refresh callback is wrapped so the listener also gets
  * the direction from setDirection. That direction defaults to TOP and is read when the refresh
- * fires, so the value set last before then is the one passed on.
+ * fires, so the value set last before then is the one passed on. Code can start a single refresh
+ * with startRefresh, which hands its own direction to the listener and leaves the one from
+ * setDirection as it is.
  */
 package com.velneria.view;
 
@@ -12,11 +14,18 @@
 
 /**
  * 带方向的刷新布局: 下拉时以 direction 方向回调(TOP 刷新, BOTTOM 加载更多)
+ * 代码也可用 startRefresh 以指定方向触发一次刷新, 不改变 direction
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
     private SwipeRefreshLayoutDirection direction = SwipeRefreshLayoutDirection.TOP;
+    // The listener that pulls are reported to, or null if none with a direction is in force.
+    private OnRefreshListener refreshListener;
 
     public interface OnRefreshListener {
+        /**
+         * Called when a refresh begins, with the direction from setDirection after a pull, or the
+         * one given to startRefresh.
+         */
         void onRefresh(SwipeRefreshLayoutDirection direction);
     }
 
@@ -60,11 +69,33 @@
         }
     }
 
+    /**
+     * Sets the direction reported for pulls; startRefresh neither reads nor changes it.
+     */
     public void setDirection(SwipeRefreshLayoutDirection direction) {
         this.direction = direction;
     }
 
+    /**
+     * Starts one refresh from code: shows the spinner and calls the listener with the given
+     * direction. As after a pull, the spinner stays until setRefreshing(false).
+     *
+     * @return true if the refresh was started; false, with nothing changed, if one is already
+     * running or no listener that takes a direction is set
+     */
+    public boolean startRefresh(SwipeRefreshLayoutDirection direction) {
+        if (refreshListener == null || isRefreshing()) {
+            return false;
+        }
+        // setRefreshing does not notify the listener. It comes first so that a listener that
+        // finishes at once can hide the spinner again.
+        setRefreshing(true);
+        refreshListener.onRefresh(direction);
+        return true;
+    }
+
     public void setOnRefreshListener(final OnRefreshListener listener) {
+        refreshListener = listener;
         // The support listener's onRefresh takes no argument, so this wrapper adds the current
         // direction field when the layout reports a refresh.
         super.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
@@ -74,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * A plain support listener replaces the one with a direction, so startRefresh must not call
+     * the old one any more.
+     */
+    @Override
+    public void setOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = null;
+        super.setOnRefreshListener(listener);
+    }
 }
